The restored-subscription mark can land on the wrong project. When marking or resetting is the first thing that happens for a project and another project already has a history row, the new row is given a fixed id, and the flag is then written back to whichever row holds that id. The other project's record is overwritten and may send its history again. Each project's mark must affect only that project's row, including on its first use, and a new row must never claim an id already taken. A mark that already holds the wanted value need not be written again. Rows already overwritten are not repaired.

The trouble starts where a missing row gets created. getOrCreateHistory looks for a row whose projectId equals the active project's idKey and, when there is none, builds SubscriptionHistory(1, activeProject.idKey, false), passes it to insert and returns that same object. The 1 is a guess at the row's id, not something read from storage, and nothing corrects it after the insert. For the first project in an empty table the guess is probably right. For any later project it is not.

markAsSendRestoredHistory and resetHistoryMark both trust that id. Each takes the object from getOrCreateHistory, sets alreadySendRestoreEvent and calls update with a condition on _id equal to history.id. When the object has just been created, the condition is always _id = 1, whichever project is active. isNeedRestoreHistory only reads the flag, so it never misdirects an update, though it goes through the same insert with the same fixed id.

Take a table with one row: id 1, project A, flag true. Project B becomes active and markAsSendRestoredHistory is its first call. Today a row for B is inserted from an object with id 1, then the flag is set to true and B's object is written to the row with _id 1, which is A's. If the repository lets the database allot ids, B's real row probably sits at 2 with the flag still false, while row 1 now carries B's data. A then has no row of its own, so its next isNeedRestoreHistory creates one and returns true. If the repository stores the id it is given, the insert itself collides with A's row. I have to check which of the two the repository does, but both outcomes are wrong.

I want a fix that holds under either behaviour. The simplest rule is that update only ever uses an id that came out of storage. A new row has no need of an update at all if it is inserted with the right flag from the start. So getOrCreateHistory takes the initial value of the mark, and a shared saveMark asks for the row with the wanted value, returns if the flag already equals it, and otherwise sets the flag and updates by _id. A freshly created row always matches the wanted value, so its provisional id never reaches the update condition.

The id given to insert still matters if the repository stores it, so it becomes one more than the highest id among the loaded rows, or 1 when there are none. With the example above, B's first mark inserts id 2, project B, flag true, and stops there; row 1 stays A's with true. Calling resetHistoryMark first for B instead inserts id 2 with false, and again row 1 is left alone. An empty table still starts with id 1, as it does now.

I considered reading the table again after the insert to pick up the real id. That would repair the update condition, but it costs a second full load, keeps an insert followed by an immediate update, and by itself does nothing about a collision on the fixed id. Putting projectId in the update condition is another option, but the only parameter value used here is EventParamValue.LongValue, and the mark would still be written in two steps. Inserting the final value is smaller and leaves no moment where the new row holds the wrong flag.

The early return has one side effect: marking a project that is already marked, or resetting one that is already false, no longer issues an update. The stored flag is the same either way, so callers get the same answer from isNeedRestoreHistory. The public method names, their result types and the constructor that ServicesFactory calls all stay as they are. isNeedRestoreHistory asks for an initial value of false, so its first call still creates an unsent row and returns true.

Some things remain outside this. Rows that an earlier update has already overwritten are not recovered; the affected project simply gets a fresh row the next time it is used. Two threads creating rows at the same moment could still compute the same next id, just as both use 1 today, and I see no locking here to build on. The comments that promise a new row always starts with false stop being true, so they have to change too.

A test should use a fake repository holding A's row with id 1 and flag true, make B active, and call markAsSendRestoredHistory first. It should check that A's row is unchanged, that B has exactly one row with the flag true and an id other than 1, and that no update was issued. The same setup with resetHistoryMark should leave A true and B false. A third case should load an existing row with id 2, mark it and expect one update on _id 2. It is worth running the first case with a fake that keeps the given id and with one that allots its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stored per-project flag that records whether the restored-subscription history event was
  * sent, and decides when that flag must be reset. getOrCreateHistory finds the active project's
- * row or inserts a new one with the flag false, so the other methods always act on a row. The mark
- * and reset methods set the flag and write the row back by its _id.
+ * row or inserts a new one whose flag already holds the value the caller asks for. The mark and
+ * reset methods write a row back by its _id only when that row was read from storage.
  */
 package com.eltenix.analytics.internal.services
 
@@ -24,25 +24,11 @@
     /**
      * Stays true for a project until markAsSendRestoredHistory has run for that project.
      */
-    override fun isNeedRestoreHistory() = !getOrCreateHistory().alreadySendRestoreEvent
+    override fun isNeedRestoreHistory() = !getOrCreateHistory(initialMark = false).alreadySendRestoreEvent
 
-    override fun markAsSendRestoredHistory() {
-        val history = getOrCreateHistory()
-        history.alreadySendRestoreEvent = true
-        subscriptionRepository.update(
-            params = listOf(EventParam("_id", EventParamValue.LongValue(history.id))),
-            objectToUpdate = history
-        )
-    }
+    override fun markAsSendRestoredHistory() = saveMark(true)
 
-    override fun resetHistoryMark() {
-        val history = getOrCreateHistory()
-        history.alreadySendRestoreEvent = false
-        subscriptionRepository.update(
-            params = listOf(EventParam("_id", EventParamValue.LongValue(history.id))),
-            objectToUpdate = history
-        )
-    }
+    override fun resetHistoryMark() = saveMark(false)
 
     /**
      * Returns false whenever either version equals EMPTY_SBS_VERSION. Otherwise it returns true
@@ -57,12 +43,27 @@
     }
 
     /**
+     * Stores the flag for the active project. A row created by this call already holds isSent, so
+     * the update below only ever uses an _id that was read from storage.
+     */
+    private fun saveMark(isSent: Boolean) {
+        val history = getOrCreateHistory(initialMark = isSent)
+        if (history.alreadySendRestoreEvent == isSent) return
+        history.alreadySendRestoreEvent = isSent
+        subscriptionRepository.update(
+            params = listOf(EventParam("_id", EventParamValue.LongValue(history.id))),
+            objectToUpdate = history
+        )
+    }
+
+    /**
      * Loads every history row and matches on projectId. The first call for a project inserts a row
-     * whose flag is false.
+     * whose flag is initialMark. The id of a row returned right after its insert is provisional and
+     * must not be used to address the stored row.
      */
-    private fun getOrCreateHistory(): SubscriptionHistory {
+    private fun getOrCreateHistory(initialMark: Boolean): SubscriptionHistory {
         val activeProject = stateManager.activeProject
-        val history = subscriptionRepository.getAll(
+        val histories = subscriptionRepository.getAll(
             listOf(
                 ColumnDefinition("_id", StringType),
                 ColumnDefinition("projectId", StringType),
@@ -70,8 +71,9 @@
             )
         )
             .map { it as SubscriptionHistory }
-            .find { it.projectId == activeProject.idKey }
-        return history
-            ?: SubscriptionHistory(1, activeProject.idKey, false).also(subscriptionRepository::insert)
+        val nextId = (histories.maxOfOrNull { it.id } ?: 0L) + 1
+        return histories.find { it.projectId == activeProject.idKey }
+            ?: SubscriptionHistory(nextId, activeProject.idKey, initialMark)
+                .also(subscriptionRepository::insert)
     }
 }
